A film's screenshots cannot be shown as a gallery today. The sixth screenshot slot exists but is never filled from the server data, so it is always empty for films loaded from JSON. There is also no way to get just the screenshots a film actually has without probing every slot and checking for blanks. Detail screens need an ordered list of the real screenshot URLs.

The model has six screenshot slots, imageUrl1 to imageUrl6, and getScreenshot(int) maps numbers 1 to 5 to the matching field, with 6 and anything else falling to imageUrl6. encode(JSONObject) reads imageUrl1 to imageUrl5 with getString, so those five keys are required. Nothing reads an imageUrl6 key, so for every film built by encode, imageUrl6 stays null and getScreenshot(6) returns null. That sixth slot is reachable but never filled from server data. A screen that wants to show a film's screenshots also has to call getScreenshot six times and check each result for null or an empty string, because the server may send blanks for unused slots.

I want two things. The first is to read imageUrl6 in encode. The second is a getter that returns the screenshots that exist, in slot order. The sixth key has to be optional, because older responses probably do not carry it. Reading it with getString would make every such film fail at that point, and the catch would then skip shareLink, boxset_id, hasEpisodes, isHD, episode_no and ad_enabled. So I read it with optString and a null fallback. An absent key then leaves the field exactly as it is today, null. I place the read right after imageUrl5, next to the other screenshot reads. Since it cannot throw, it does not change which later keys get read.

For the list I loop from 1 to 6 through getScreenshot, so the number-to-field mapping stays in one place. I skip null and empty URLs and return a fresh ArrayList each call. That way callers can change it freely and it never comes back null, only empty. I use a plain loop with an explicit bound of 6 rather than relying on the default branch, because numbers outside 1 to 6 would just repeat imageUrl6. The list needs an ArrayList import. List is already imported for the episode list. No existing getter or setter changes, and getScreenshot still behaves the same.

Take a JSON object whose imageUrl1 to imageUrl5 are "a1" to "a5" and whose imageUrl6 is "a6". Today getScreenshot(6) returns null after encode. With the change it returns "a6", and the new list holds all six URLs. Now take a response with imageUrl3 set to "" and no imageUrl6 key. imageUrl6 stays null as before, and the list is [a1, a2, a4, a5]. A film built with the no-argument constructor and never encoded gives an empty list.

A test should check several things. A missing imageUrl6 key still lets the later keys be read, with ad_enabled and episode_no set as usual. A present imageUrl6 key comes back from getScreenshot(6). The list keeps slot order and drops null and empty entries. Two calls return separate list instances.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -190,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the screenshot URLs in slot order, imageUrl1 to imageUrl6, leaving out any slot
+     * that is null or empty. A new list is built on each call; it may be empty but never null.
+     */
+    public List<String> getScreenshots() {
+        List<String> shots = new ArrayList<String>();
+        for (int no = 1; no <= 6; no++) {
+            String url = getScreenshot(no);
+            if (url != null && url.length() > 0)
+                shots.add(url);
+        }
+        return shots;
+    }
+
     public void setTitle(String val) {
         title = val;
     }
@@ -648,6 +663,8 @@
             setImageUrl3(json.getString("imageUrl3"));
             setImageUrl4(json.getString("imageUrl4"));
             setImageUrl5(json.getString("imageUrl5"));
+            // The sixth screenshot is optional; a missing key leaves imageUrl6 null.
+            setImageUrl6(json.optString("imageUrl6", null));
             setShareLink(json.optString("shareLink", ""));
             // A positive boxset_id marks the film as an episode; a missing key gives 0, and so
             // false. The boxset id itself is not stored.
